When the file descriptor or stream reader is created with a missing argument, the error should say which one is missing. Today a null pool or parser list fails without being named, and a null descriptor or stream isn't checked at all, which makes such mistakes hard to trace.

Both constructors take three arguments but check only two of them. The pool and the parser list go through the one-argument form of Preconditions.checkNotNull, which knows nothing about what it was handed, so its exception cannot say which of the two was null. The third argument, the image source itself, gets no check: the descriptor goes straight into a new ParcelFileDescriptorRewinder and the stream straight into a new BufferedStream. The comment in the descriptor reader promises that a null pool or parser list fails in the constructor and not during a read, and the source is the argument that promise leaves out.

Take a FileDescriptorReader built with a null parcelFileDescriptor and a valid list and pool. Under the present lines both checks pass and null reaches the rewinder, which probably just stores it, so the failure would surface at the first query or decode, away from the code that supplied the null. With the new lines the constructor itself throws, with the message "Image file descriptor must not be null". A StreamReader built with a null list already throws today, but without naming the list; afterwards it says "Image header parsers must not be null".

I stay with Preconditions.checkNotNull and use its form that takes a message, because both constructors already rely on that helper and the exception type for a null pool or list then stays what it is. Wrapping later read failures in a more descriptive exception would be the other route, but it would report the mistake late and could blur it with genuine I/O errors. I also keep the checks in their present order, pool first, then parsers, with the source last, so that when several arguments are null the one that trips first is still the same.

Callers that pass three real objects see no difference. What does change is the message text for a null pool or list, and the moment of failure for a null source, so I should still check that nothing builds a reader with a null source and counts on the later failure. The descriptor reader's comment has to mention the descriptor too. Tests should pass one null at a time to each constructor and pin the message for each, plus one case with everything null that expects the pool to be named.

@@ -88,10 +88,12 @@
         private final ParcelFileDescriptorRewinder rewinder;
 
         FileDescriptorReader(ParcelFileDescriptor parcelFileDescriptor, List<ImageHeaderParser> list, BitmapPoolFactory bitmapPool) {
-            // A null pool or parser list fails here with an exception, not later during a read.
-            this.bitmapPool = Preconditions.checkNotNull(bitmapPool);
-            this.parsers = Preconditions.checkNotNull(list);
-            this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
+            // A null pool, parser list or descriptor fails here with an exception that names it, not
+            // later during a read.
+            this.bitmapPool = Preconditions.checkNotNull(bitmapPool, "Bitmap pool must not be null");
+            this.parsers = Preconditions.checkNotNull(list, "Image header parsers must not be null");
+            this.rewinder = new ParcelFileDescriptorRewinder(
+                    Preconditions.checkNotNull(parcelFileDescriptor, "Image file descriptor must not be null"));
         }
 
         @Override
@@ -130,10 +132,12 @@
         private final List<ImageHeaderParser> parsers;
 
         StreamReader(InputStream inputStream, List<ImageHeaderParser> list, BitmapPoolFactory bitmapPool) {
-            this.bitmapPool = Preconditions.checkNotNull(bitmapPool);
-            this.parsers = Preconditions.checkNotNull(list);
+            // A null argument, the stream included, fails here with an exception that names it.
+            this.bitmapPool = Preconditions.checkNotNull(bitmapPool, "Bitmap pool must not be null");
+            this.parsers = Preconditions.checkNotNull(list, "Image header parsers must not be null");
             // The raw stream is not kept; all later reads go through the buffered wrapper.
-            this.bufferedStream = new BufferedStream(inputStream, bitmapPool);
+            this.bufferedStream = new BufferedStream(
+                    Preconditions.checkNotNull(inputStream, "Image stream must not be null"), bitmapPool);
         }
 
         @Override
